When the card's mutual authentication reply decrypts to too few bytes to hold an ICC key, parsing either fails with a raw array-range error or continues with an empty key. Both cases should fail with a SeosException that says the reply is too short, so callers can recognise a malformed reply.

parseResponse decrypts the reply and takes everything from offset 16 to the end of the plaintext as the ICC key, without looking at how long that plaintext is. The existing comment even admits that a plaintext shorter than 16 bytes makes copyOfRange throw. What comes out then is an IllegalArgumentException about a range, which tells a caller nothing about the exchange with the card. The neighbouring case is quieter: at exactly 16 bytes the range is valid but empty, so SessionRandoms is built with a zero-length keyIcc and any trouble surfaces later, away from its cause.

I want one length check between decryption and the copy, throwing SeosException, the type this package already has for its failures. Catching the exception from copyOfRange is the obvious alternative, but it would miss the 16-byte case, because nothing is thrown there. The check and the copy must agree on the offset, so I give it a name and derive it from RANDOM_LENGTH, which is 8; two of those make the present 16, probably the two randoms that precede the key.

With a 10-byte plaintext, the present code asks for the range 16 to 10 and gets the IllegalArgumentException; afterwards it gets a SeosException whose message includes 10 bytes. With 16 bytes, the present code yields an empty key; afterwards that is a SeosException too. A 32-byte plaintext still gives a 16-byte key, and 17 bytes still gives a one-byte key. I do not insist on an exact key length, since the constructor's useExtendedLength flag suggests that sizes can vary, and a stricter rule could refuse replies that are accepted today.

The comment about copyOfRange throwing becomes false and has to be reworded. Tests should pin plaintext lengths 15, 16, 17 and 32, the first two expecting SeosException. It still has to be checked whether decryptAndVerify already refuses some short replies itself; if it does, those keep failing there, before the new check is reached.

@@ -29,6 +29,11 @@
  */
 class MutualAuthentication implements Command<SecureSession> {
     private static final int RANDOM_LENGTH = 8;
+
+    /**
+     * Where the ICC key starts in the decrypted response, after room for two randoms.
+     */
+    private static final int ICC_KEY_OFFSET = 2 * RANDOM_LENGTH;
 
     /**
      * Kept for parseResponse, which takes the session algorithms from it; createCommand ignores
@@ -83,9 +88,15 @@
     @Override
     public SecureSession parseResponse(byte[] data) {
         byte[] iccDataDecrypted = CryptogramUtil.decryptAndVerify(data, authenticationKeys, randomIcc, randomIfd);
-        // Bytes from offset 16 onward are the ICC key, so a 32-byte plaintext gives a 16-byte key.
-        // A plaintext shorter than 16 bytes makes copyOfRange throw.
-        byte[] keyIcc = Arrays.copyOfRange(iccDataDecrypted, 16, iccDataDecrypted.length);
+        // A plaintext that ends at or before the offset carries no ICC key to build a session from.
+        if (iccDataDecrypted.length <= ICC_KEY_OFFSET) {
+            throw new SeosException("Mutual authentication response is too short to contain an ICC key: " +
+                    iccDataDecrypted.length + " bytes");
+        }
+
+        // Everything from the offset onward is the ICC key, so a 32-byte plaintext gives a 16-byte
+        // key.
+        byte[] keyIcc = Arrays.copyOfRange(iccDataDecrypted, ICC_KEY_OFFSET, iccDataDecrypted.length);
 
         SessionRandoms sessionRandoms = new SessionRandoms(randomIfd, randomIcc, keyIfd, keyIcc);
 
